When a WFS server refuses a DescribeFeatureType request, it can reply with an XML exception report instead of a schema. Today that report is treated as if it were the schema, so the caller gets a feature description built from an error document and never learns why the server refused. The request should fail in that case, with an error that gives the requested type name, the answering URL, what kind of document came back, and any codes and texts the server supplied. Real schema replies must keep working as they do now, whatever prefix they use.

sendRequest takes the parsed reply from WFSOperation.requestOperation, casts it to a Document, gets the root element and goes straight on to build a GMLFeatureDescription, look up its imports and return it. Nothing between fetching the root and building the description asks what the root is. The existing comment calls it the schema root, but that is an assumption about the server, not something the method establishes.

The assumption fails in an ordinary situation. A WFS server that doesn't know the type, or dislikes a parameter, answers with an exception report, and that report is well-formed XML, often delivered as a normal successful reply. The downloader then has no transport error to raise and the parser has no syntax error to raise. requestOperation might inspect the reply itself, which still has to be checked, but the check belongs here in any case: only this class knows that the one acceptable answer to its request is a schema.

Take the type name ns:roads and a reply whose root is ServiceExceptionReport, holding one ServiceException with code InvalidParameterValue and the text Unknown type. Under the present lines root is the ServiceExceptionReport element, and it is handled as the schema. What comes out is probably a description with no usable properties, or some unrelated failure further on. With the check in place, the same reply raises an IOException reading "No schema for ns:roads from U, got ServiceExceptionReport; InvalidParameterValue Unknown type", where U stands for the answering URL. That URL is worth including because it can be one picked from the operation's own, so the caller can't always know it beforehand.

I test for what is wanted, a root called schema, instead of listing the report names I know. WFS 1.0.0 uses ServiceExceptionReport and later versions use ExceptionReport, and a proxy or a misconfigured service can return something else entirely, such as an XHTML page. A positive test covers all of these. For a root named html that contains no exceptions, the message simply ends after "got html", which still tells the user far more than an empty description does.

The name comparison needs care. Schemas arrive as xsd:schema, xs:schema or plain schema, so the prefix must not matter. DOM's getLocalName gives the bare name only when the document was parsed with namespace support and returns null otherwise. I don't want to depend on how the parser is configured, so when it is null I take the node name and drop everything up to the colon. Thus xsd:schema becomes schema in both modes, and a name without a colon is kept whole, since indexOf gives -1 and the substring starts at 0. I deliberately leave the namespace URI out of the test, because it isn't available without namespace support and a stricter rule could reject replies that are accepted now.

Collecting the server's explanation has to cope with two layouts. The older one puts the text directly in ServiceException with a code attribute; the newer one has Exception with an exceptionCode attribute and nested ExceptionText elements. Looking at direct children whose local name ends in Exception catches both, and getTextContent reaches nested text and CDATA alike. getAttribute returns an empty string for a missing attribute, so joining the two attribute values gives whichever is present. Reports tend to be indented, so I collapse runs of whitespace to keep the message on one line, and several exceptions are each introduced by a semicolon.

For callers, the method already declares Exception, so an IOException needs no signature change. The data set code, which passes a feature name and keeps the returned description, still compiles and gets the same result for a real schema. What it will notice is an exception where it used to receive a description made from an error report, and the Javadoc should say so.

Tests should pin down a prefixed and an unprefixed schema root both being accepted, each parsed with and without namespace support. They should also cover an old-style and a new-style report, checking that the code and text appear in the message, a report with two exceptions, and a non-schema root with no exceptions in it.

@@ -8,6 +8,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.io.IOException;
 
 /**
  * This class is used to send DescribeFeatureType WFS requests
@@ -50,7 +53,7 @@
      *
      * @param typeName Type name
      * @return Feature description
-     * @throws Exception
+     * @throws Exception If the request fails or the server does not answer with a schema
      */
     public final GMLFeatureDescription sendRequest(
             String typeName) throws Exception {
@@ -60,6 +63,12 @@
                 serviceUrl, downloader, operation, typeName, null, null);
         Document document = (Document) result.getElement1();
         Element root = XMLDocuments.getDocumentElement(document);
+        String rootName = getLocalName(root);
+        if (!"schema".equals(rootName)) {
+            // Servers often send their exception reports as an ordinary successful reply
+            throw new IOException("No schema for " + typeName + " from " + result.getElement0()
+                    + ", got " + rootName + getExceptions(root));
+        }
         // The answering URL goes in with the schema root, so the description is tied to the
         // endpoint that produced it.
         GMLFeatureDescription featureDescription =
@@ -70,4 +79,40 @@
         return featureDescription;
     }
 
+    /**
+     * Gets the codes and texts of the exceptions held by an exception report
+     *
+     * @param report Root element of the reply
+     * @return Exceptions, each one preceded by a separator. Empty if there are none
+     */
+    private static String getExceptions(Element report) {
+        StringBuilder exceptions = new StringBuilder();
+        for (Node node = report.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && getLocalName(node).endsWith("Exception")) {
+                // WFS 1.0.0 names the attribute code, later versions exceptionCode
+                Element exception = (Element) node;
+                String code = exception.getAttribute("code")
+                        + exception.getAttribute("exceptionCode");
+                String text = exception.getTextContent().trim().replaceAll("\\s+", " ");
+                exceptions.append("; ").append((code + " " + text).trim());
+            }
+        }
+        return exceptions.toString();
+    }
+
+    /**
+     * Gets the name of a node without its prefix
+     *
+     * @param node Node
+     * @return Local name, also when the document was parsed without namespaces
+     */
+    private static String getLocalName(Node node) {
+        if (node.getLocalName() != null) {
+            return node.getLocalName();
+        }
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
 }
